The duration figures in the per-job stats treat skipped runs as if they had executed. A skipped run with a 0 ms duration lowers the average and forces the minimum to 0, even though skips are already left out of the success rate. Duration stats should cover only runs that actually executed, so they show how long the job really takes. An empty record list should also no longer report an average of NaN.

In `calculateStats`, each record in the loop adds its `getDurationMs()` to `totalDuration` and feeds it into `maxDuration` and `minDuration`, whatever its status. The average is then `totalDuration / (double) totalCount`, and `totalCount` is `recordList.size()`, so skips are in the divisor too. The success rate is built differently: it divides by `executedCount` (successes plus failures) and leaves skips out. The two figures disagree about what a skip is. The comments admit that read-only skips record 0 ms. So a job that mostly skips on this node shows an average far below its real run time and a minimum of exactly 0, which tells the reader nothing about the job.

I want to keep skipped records out of every duration figure, the same way they are kept out of the rate. The simplest route inside the loop is to check for `SKIPPED` first, count it, and `continue`. I move the `lastRecord = record` assignment above that check, because a skip can still be the most recent run and must still be reported as `lastStatus`. Successes and failures then fall through to the counting and to the duration bookkeeping. I considered keeping the current loop and subtracting skipped durations afterwards. That would fix the average but not the minimum, so filtering inside the loop is the cleaner fix. The average then divides by `executedCount`, which is already computed for the rate, and falls back to 0.0 when nothing executed. That also removes the NaN an empty list gave before. NaN is awkward for any JSON consumer of these stats.

The max/min sentinels keep working. They now stay at their extremes when the list is empty or when every run was skipped, and both cases are reported as 0 by the existing ternaries. `totalCount` still counts every record, skips included, so the count fields do not change. The comments that describe the old inclusive averaging and the "only for an empty list" sentinel rule become false, so I rewrite them. A failed run's duration stays in, because it did execute the job body.

Worked example: one SUCCESS at 100 ms and one SKIPPED at 0 ms. Today that gives an average of 50.0, a max of 100 and a min of 0. Afterwards the average is 100.0 and both max and min are 100. With only skipped records at 0 ms, the average, max and min were all 0 before and stay 0.0, 0 and 0 afterwards. An empty list used to report an average of NaN and now reports 0.0.

Tests should pin down the mixed case above. They should check that a list of three successes, one failure and two skips keeps counts of 6/3/1/2 and a rate of 75.0 while its durations ignore the skips. They should check that a trailing skip is still reported as `lastStatus`, and that the empty list reports 0.0 rather than NaN.

@@ -53,28 +53,38 @@
         long failedCount = 0;
         long skippedCount = 0;
         long totalDuration = 0;
-        // The extreme sentinels let the first record set both max and min; they stay unchanged
-        // only for an empty list and are reported as 0 below.
+        // The extreme sentinels let the first executed record set both max and min; they stay
+        // unchanged for an empty list or one holding only skipped runs, and are reported as 0
+        // below.
         long maxDuration = Long.MIN_VALUE;
         long minDuration = Long.MAX_VALUE;
         ScheduledJobRecord lastRecord = null;
 
         for (ScheduledJobRecord record : recordList) {
             ScheduledJobRecord.ExecutionStatus status = record.getStatus();
+            // Records are stored oldest first, so the last one iterated is the most recent run,
+            // whatever its status.
+            lastRecord = record;
+
+            // Skipped runs did not execute the job body; their recorded duration (0 ms for
+            // read-only skips) says nothing about how long the job takes, so they stay out of
+            // the duration figures, just as they stay out of the success rate.
+            if (status == ScheduledJobRecord.ExecutionStatus.SKIPPED) {
+                skippedCount++;
+                continue;
+            }
+
             // Any status other than SUCCESS or SKIPPED is counted as failed.
             if (status == ScheduledJobRecord.ExecutionStatus.SUCCESS) {
                 successCount++;
-            } else if (status == ScheduledJobRecord.ExecutionStatus.SKIPPED) {
-                skippedCount++;
             } else {
                 failedCount++;
             }
 
-            totalDuration += record.getDurationMs();
-            maxDuration = Math.max(maxDuration, record.getDurationMs());
-            minDuration = Math.min(minDuration, record.getDurationMs());
-            // Records are stored oldest first, so the last one iterated is the most recent run.
-            lastRecord = record;
+            long duration = record.getDurationMs();
+            totalDuration += duration;
+            maxDuration = Math.max(maxDuration, duration);
+            minDuration = Math.min(minDuration, duration);
         }
 
         stats.setTotalCount(totalCount);
@@ -87,10 +97,9 @@
         long executedCount = successCount + failedCount;
         stats.setSuccessRate(executedCount > 0 ? ((double) successCount / executedCount) * 100 : 100.0);
 
-        // Skipped runs count in the divisor with the duration they recorded, 0 ms for read-only
-        // skips, so they lower the average. Durations of 100 and 0 ms give 50.0; an empty list
-        // would give NaN, since the divisor is a double.
-        stats.setAvgDurationMs(totalDuration / (double) totalCount);
+        // The average covers executed runs only: a success of 100 ms and a skip of 0 ms give
+        // 100.0. With no executed runs at all, the average is reported as 0.0.
+        stats.setAvgDurationMs(executedCount > 0 ? totalDuration / (double) executedCount : 0.0);
         stats.setMaxDurationMs(maxDuration == Long.MIN_VALUE ? 0 : maxDuration);
         stats.setMinDurationMs(minDuration == Long.MAX_VALUE ? 0 : minDuration);
 
